When a stored or received QuaveViaItem lacks one of its required fields (id, title, subtitle or deepLink), decoding fails with a bare NullPointerException. It does not say which field is absent, and code that handles SerializationException around a decode call does not catch it.

Decoding such input should fail with the serialization library's own missing-field exception, naming every required field that is absent, not only the first, along with the type's serial name. A missing localImagePath must stay acceptable and decode to null. Complete input must decode exactly as before, and the written format must not change.

The weak point is the end of deserialize. After endStructure, the item is built from id!!, title!!, subtitle!!, localImagePath and deepLink!!, and the comment there says openly that the assertions are what require those four fields to have appeared in the input. So the requirement is enforced, but only as a side effect of a null assertion. The exception that comes out is a NullPointerException, which reads like a programming error, although the real cause is incomplete data.

That has two consequences. First, a caller that wraps decoding in a catch for SerializationException, which is the normal way to treat bad input with this library, does not catch the failure, so it travels further up than it should. Second, the exception carries nothing useful about the data: at best the stack trace points at a line, and it never says that other fields are absent too.

An input with id "a", title "b" and deepLink "d" but no subtitle shows this. Today id!! and title!! pass, then subtitle!! throws a NullPointerException. An input holding only title "b" is worse, because id!! throws at once, and nobody learns that subtitle and deepLink are absent as well until each one has been repaired in turn.

The library already has the right type for this, MissingFieldException. It is a SerializationException, and it can be constructed from a list of field names and a serial name. The file already imports UnknownFieldException from the same package, so using its counterpart for absent elements fits. I prefer it to a plain SerializationException with a message of my own, because callers can then tell missing fields apart from other decoding failures and read the names without parsing text. The constructor taking a list and a serial name still has to be checked against the library version the build uses, but the file already imports ExperimentalSerializationApi, so relying on API of that kind is nothing new here.

For the check itself I use the nullable local variables. The four required values are non-null strings, so a null after decoding means that the element never arrived. A bit mask of seen elements would also work, but it would need bookkeeping for every decoded element and would tell me nothing more. With an explicit null check that throws, the compiler smart-casts id, title, subtitle and deepLink, so all four !! operators can go and the constructor call gets plainly non-null values.

Building the list of names belongs in a small private helper, missingFieldsError. It takes the five decoded values in index order, keeps each index whose value is null and whose element is not optional, and looks up the name with descriptor.getElementName. I prefer this to writing the names out again as string literals, since the descriptor is already the place where names and optionality are declared. It also means the exception shows the serialized names, which are what someone inspecting the input will see.

The cost is one more place that depends on the order id, title, subtitle, localImagePath, deepLink. All the arguments are strings, so the compiler would not notice a swapped pair, and the exception would then name the wrong field. The header comment already warns that the parts of the file must agree on the indices, so I extend it and the KDoc of descriptor to cover the helper and the use of the optional flags.

With the new lines, the first example passes the values "a", "b", null, null, "d" to the helper. Indices 2 and 3 are null, index 3 is optional, so the list is just subtitle. The second example passes null, "b", null, null, null, and the list is id, subtitle, deepLink. In neither case does localImagePath appear, although it is null in both.

An absent localImagePath on its own never reaches the helper, because the condition tests only the four required variables. Such an input still gives an item whose localImagePath is null. An empty string is not null, so a title of "" is accepted as it is today. I keep the check after endStructure, where the assertions stand now, so the structure is still closed before the failure is raised.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around this decode would stop matching, but depending on that is unlikely, and the new type is the one that decoding code should expect. The descriptor's elements and the body of serialize have no reason to change, so data already saved stays readable and newly written data looks the same.

A test should decode input with a single required field left out, once for each of the four, and assert that MissingFieldException lists exactly that name. Another should leave out several fields and expect all of them in index order. A third should leave out only localImagePath and expect a normal item with null there. Finally, a round trip of a complete item guards the path on which nothing is missing.

@@ -3,7 +3,10 @@
  * using a fixed index order 0 to 4: id, title, subtitle, localImagePath, deepLink. The descriptor,
  * childSerializers, deserialize and serialize must all agree on these indices, and reordering one
  * without the others would mix the fields up. localImagePath is the only nullable, optional field:
- * serialize skips it when it is null, and deserialize leaves it null when it is absent.
+ * serialize skips it when it is null, and deserialize leaves it null when it is absent. The other
+ * four fields are required: when any of them is absent, deserialize throws a MissingFieldException
+ * that names all the absent ones. missingFieldsError, which builds that exception, relies on the
+ * same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +29,9 @@
 object QuaveViaItemSerializer : GeneratedSerializer<QuaveViaItem> {
     /**
      * The element indices 0 to 4 declared here are the same ones used by deserialize, serialize
-     * and childSerializers.
+     * and childSerializers. The names and isOptional flags also decide what missingFieldsError
+     * reports, so a field that becomes optional here must be dropped from the required check in
+     * deserialize as well.
      */
     override val descriptor: SerialDescriptor = run {
         val serialName = "org.quasania.presentation.features.oswidgets.pinned.QuaveViaItem"
@@ -45,6 +51,12 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer)
     }
 
+    /**
+     * Reads one item. The elements may arrive in any order, and localImagePath may be absent.
+     *
+     * @throws MissingFieldException if id, title, subtitle or deepLink is absent from the input. The
+     * exception lists every absent required field, not only the first one.
+     */
     override fun deserialize(decoder: Decoder): QuaveViaItem {
         @Suppress("NAME_SHADOWING")
         val decoder = decoder.beginStructure(descriptor)
@@ -71,15 +83,32 @@
         }
 
         decoder.endStructure(descriptor)
-        // The non-null assertions require id, title, subtitle and deepLink to have appeared in the
-        // input.
+        // id, title, subtitle and deepLink must have appeared in the input. A variable that is still
+        // null here means that its element was never delivered.
+        if (id == null || title == null || subtitle == null || deepLink == null) {
+            // The arguments follow the element indices 0 to 4.
+            throw missingFieldsError(id, title, subtitle, localImagePath, deepLink)
+        }
         return QuaveViaItem(
-            id!!,
-            title!!,
-            subtitle!!,
+            id,
+            title,
+            subtitle,
             localImagePath,
-            deepLink!!
+            deepLink
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks required fields.
+     *
+     * [values] holds the decoded value of every element, in the index order of the descriptor, with
+     * null for an element that was absent. Optional elements are never reported.
+     */
+    private fun missingFieldsError(vararg values: String?): MissingFieldException {
+        val missingFields = values.indices
+            .filter { index -> values[index] == null && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: QuaveViaItem) {
